Resolving a position into its header or row is only half done: every caller gets back a bare int pair and has to repeat the same "negative row means header" branch itself. Position lookup should settle which adapter answers and at which index, once.

Today `locate` walks the sections and returns an `int[]` of the section index and the row within that section, with -1 marking the header. `getItem`, `getItemViewType` and `getView` then each test `at[1] < 0` themselves. `getItem` and `getView` also pick `headers` at `at[0]` or `sections.get(at[0])` at `at[1]`, in two ternaries of the same shape. Any new delegating method would need that branch again. The bare array also says nothing about which slot means what without the comment.

I want `locate` to answer the real question: which `Adapter` supplies this position, and at what index. A header is just `headers` at the section's index, and a row is the section's adapter at `position - 1`. So a small private holder with an `adapter` and an `index` is enough. `getItem` and `getView` then delegate straight to it with no branch. `getItemViewType` becomes a check of whether that adapter is `headers`, and since `headers` is private no section adapter can ever be the same object. I could instead keep the array and add helpers that map it to an adapter and an index. That would still carry two index meanings around and split one lookup across three methods, so I prefer the holder.

The loop itself stays the same. After it, `position` lies between 0 and the section's row count, so the old test `position - 1 < 0` is exactly `position == 0`. Positions past the end still fail in `sections.get` as before. `isEnabled` keeps going through `getItemViewType` and needs nothing. The existing caller casts `getItem` to `String` for rows, and that still holds.

Take sections A with two rows and B with one. For position 3, the loop drops 3 to 0 at section 1. The old code gives {1, -1}, so the header "B". The new code gives `headers` at 1, the same title with TYPE_HEADER. For position 4, the loop stops at section 1 with 1. The old code gives {1, 0}, and the new code gives B's adapter at 0. A test should pin header and row items, view types and enabled flags across section boundaries, including an empty section.

@@ -31,16 +31,28 @@
         sections.add(adapter);
     }
 
+    /** A position resolved to the adapter that supplies it and the index within that adapter. */
+    private static class Location {
+        final Adapter adapter;
+        final int index;
+
+        Location(Adapter adapter, int index) {
+            this.adapter = adapter;
+            this.index = index;
+        }
+    }
+
     /**
-     * Returns the section holding the position and the position's row in that section's
-     * adapter, -1 for the section's header.
+     * Returns the adapter supplying the position and the position's index in it: the headers
+     * adapter at the section's index for a header, else the section's adapter at the row.
      */
-    private int[] locate(int position) {
+    private Location locate(int position) {
         int section = 0;
         while (position > sections.get(section).getCount()) {
             position -= sections.get(section++).getCount() + 1;
         }
-        return new int[] { section, position - 1 };
+        return position == 0 ? new Location(headers, section)
+                : new Location(sections.get(section), position - 1);
     }
 
     @Override
@@ -54,8 +66,8 @@
 
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
-        return at[1] < 0 ? headers.getItem(at[0]) : sections.get(at[0]).getItem(at[1]);
+        Location at = locate(position);
+        return at.adapter.getItem(at.index);
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ROW;
+        return locate(position).adapter == headers ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
@@ -85,8 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
-        return at[1] < 0 ? headers.getView(at[0], convertView, parent)
-                : sections.get(at[0]).getView(at[1], convertView, parent);
+        Location at = locate(position);
+        return at.adapter.getView(at.index, convertView, parent);
     }
 }
